The European-odds detail list always shows a rising odd in red and a falling odd in green. Many users read the market the other way round, with green for up and red for down, and today that cannot be changed. The list should offer a choice between the two colour conventions. Red for rising stays the default, so nothing changes unless the screen asks for the other one. Only the colours swap. The arrows keep pointing the way the odd actually moved. Rows already on screen should repaint when the choice changes.

The adapter binds one odds-change record per row. Each of the three odds, win, draw and loss, is first reset to the plain grey text. When the record's isinitial parses to 1 and its change code splits into three parts, each part is read as an integer. A -1 gives the text the literal colour "#1e9532" and sets the icon_live_falling background. A 1 gives the literal colour "#ff4040" and sets icon_live_rising. The colour and the arrow are written side by side in each -1 and 1 case of the three switch statements. The colour is hard-coded there, so the rule "red means up" is fixed into the binding code and cannot be changed.

That is the gap. The direction of an odd is a fact and the arrow shows it. The colour is only a convention, and it differs between markets and user habits. A screen that wants green for rising has no way to ask for it. The only route today is to change the literals, which would flip the colours for every user.

I want the adapter to hold the two colours as state: risingColor and fallingColor. They start at red and green, so a fresh adapter behaves exactly as it does now. The switch cases read these fields instead of the literals, and the arrow drawables stay exactly where they are. A public setter, setRedForRising(boolean), picks the convention. True gives red rising and green falling. False swaps the two strings. The two hex values move into private constants so that they are written only once and the setter and the field defaults cannot drift apart.

I considered a constructor parameter. The fragment builds the adapter with new FtbOBetDetailAdapter(bean.msg.odds), and that call has to keep compiling and keep giving red-for-rising. An extra constructor would also fix the choice at creation time. A setter leaves the existing constructor alone and lets a settings toggle change the colours on a live list. I also considered colour resources in the app's resource files. That would reach beyond this adapter, and it would still not give a runtime switch. Keeping string values fed to Color.parseColor matches how the file already writes every colour.

Because the choice can change after rows are bound, the setter calls notifyDataSetChanged so that the visible rows rebind with the new colours. It does so only when the value really changes. It compares the new rising colour with the current one and returns early otherwise, so repeated calls with the same value cause no redraw. Calling the setter before the adapter is attached to the RecyclerView is harmless, because the notification then reaches no observers. The grey reset at the top of convert is unaffected, since grey is not part of the convention.

Take a record with isinitial "1" and change "1,-1,0". Today the win odd shows "#ff4040" with the rising arrow, draw shows "#1e9532" with the falling arrow, and loss keeps "#333333" with no arrow. With the new lines and the default setting, the result is identical. After setRedForRising(false), win turns "#1e9532" but still shows icon_live_rising, draw turns "#ff4040" with icon_live_falling, and loss stays grey. A record with isinitial "0", or with a code like "1,0," that splits into only two parts, still gets no colour at all under either setting. The condition on the if is untouched.

The order in which parts are parsed and applied does not change either. A part that fails Integer.parseInt still throws at the same point, after the earlier odds are styled. Only the colour argument in six setTextColor calls differs.

Several comments describe the colours as fixed, and they become false once the colours can swap. The header says only initial records get "red rising or green falling marks". The comment above the if says "1,0,-1" makes win red and loss green. The comment before the first switch says -1 shows a green arrow and 1 a red one. I will reword all three to speak of rising and falling, with red and green given as the default, and I will point to setRedForRising in two of them. The draw and loss switches carry no colour wording of their own apart from the literals being replaced.

A test should pin down four things. First, a new adapter binds "1,-1,0" to the same colours as today. Second, after setRedForRising(false) the win and draw colours swap while the drawables do not. Third, calling the setter twice with the same value notifies only once. Fourth, non-initial records stay grey whatever the setting.

@@ -2,7 +2,8 @@
  * Binds one European-odds change record per row: the win, draw and loss odds and the update time,
  * then a colour and arrow for each odd taken from a comma-separated change code. Every row first
  * goes back to grey text with no arrow. Only a record marked initial, with a three-part code, gets
- * red rising or green falling marks, so recycled rows do not carry over old colours.
+ * rising or falling marks, so recycled rows do not carry over old colours. Rising is red and falling
+ * green by default; setRedForRising(false) swaps the two colours but keeps the arrows.
  */
 package com.peldevex.app.android.adapter;
 
@@ -26,11 +27,33 @@
 public class FtbOBetDetailAdapter extends BaseQuickAdapter<FtbOBetDetailBean.Odds, BaseViewHolder> {
     
 
+    private static final String COLOR_RED = "#ff4040";
+    private static final String COLOR_GREEN = "#1e9532";
+
+    // Text colours for changed odds. By default a rising odd is red and a falling one green; the
+    // arrow icons always follow the real direction, only these colours can be swapped.
+    private String risingColor = COLOR_RED;
+    private String fallingColor = COLOR_GREEN;
+
     /**
      * Rows come from layout_ftb_obet_detail, one per Odds element.
      */
     public FtbOBetDetailAdapter(List<FtbOBetDetailBean.Odds> data) {
         super(R.layout.layout_ftb_obet_detail, data);
+    }
+
+    /**
+     * Chooses the colour convention for changed odds. true, the default, shows rising odds in red
+     * and falling odds in green; false swaps the two colours. Bound rows are redrawn on a change.
+     */
+    public void setRedForRising(boolean redForRising) {
+        String rising = redForRising ? COLOR_RED : COLOR_GREEN;
+        if (rising.equals(risingColor)) {
+            return;
+        }
+        risingColor = rising;
+        fallingColor = redForRising ? COLOR_GREEN : COLOR_RED;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -70,48 +93,49 @@
         tvloss.setTextColor(Color.parseColor("#333333"));
         imgloss.setBackgroundResource(0);
         // Colours apply only when isinitial parses to 1 and the change code splits into exactly
-        // three parts, in win, draw and loss order. For example, "1,0,-1" makes win red and
-        // rising, draw plain and loss green and falling. "1,0," splits into only two parts,
-        // because String.split drops trailing empty strings, so no arrows are shown.
+        // three parts, in win, draw and loss order. For example, "1,0,-1" makes win rising (red by
+        // default), draw plain and loss falling (green by default). "1,0," splits into only two
+        // parts, because String.split drops trailing empty strings, so no arrows are shown.
         if(!TextUtils.isEmpty(isinit) && Integer.parseInt(isinit) ==1 && !TextUtils.isEmpty(info) && info.split(",").length ==3){
             String[] change = info.split(",");
-            // -1 shows a green falling arrow and 1 shows a red rising arrow. 0 and any other value
-            // keep the plain colour set above.
+            // -1 shows a falling arrow in fallingColor and 1 a rising arrow in risingColor, green
+            // and red unless setRedForRising(false) swapped them. 0 and any other value keep the
+            // plain colour set above.
             switch (Integer.parseInt(change[0])){
                 case -1: //跌
-                    tvwin.setTextColor(Color.parseColor("#1e9532"));
+                    tvwin.setTextColor(Color.parseColor(fallingColor));
                     imgwin.setBackgroundResource(R.drawable.icon_live_falling);
                     break;
                 case 0: //持平
                     break;
                 case 1: //涨
-                    tvwin.setTextColor(Color.parseColor("#ff4040"));
+                    tvwin.setTextColor(Color.parseColor(risingColor));
                     imgwin.setBackgroundResource(R.drawable.icon_live_rising);
                     break;
             }
             // The second part of the code styles the draw odd by the same rule.
             switch (Integer.parseInt(change[1])){
                 case -1: //跌
-                    tvdraw.setTextColor(Color.parseColor("#1e9532"));
+                    tvdraw.setTextColor(Color.parseColor(fallingColor));
                     imgdraw.setBackgroundResource(R.drawable.icon_live_falling);
                     break;
                 case 0: //持平
                     break;
                 case 1: //涨
-                    tvdraw.setTextColor(Color.parseColor("#ff4040"));
+                    tvdraw.setTextColor(Color.parseColor(risingColor));
                     imgdraw.setBackgroundResource(R.drawable.icon_live_rising);
                     break;
             }
             // The third part of the code styles the loss odd by the same rule.
             switch (Integer.parseInt(change[2])){
                 case -1: //跌
-                    tvloss.setTextColor(Color.parseColor("#1e9532"));
+                    tvloss.setTextColor(Color.parseColor(fallingColor));
                     imgloss.setBackgroundResource(R.drawable.icon_live_falling);
                     break;
                 case 0: //持平
                     break;
                 case 1: //涨
-                    tvloss.setTextColor(Color.parseColor("#ff4040"));
+                    tvloss.setTextColor(Color.parseColor(risingColor));
                     imgloss.setBackgroundResource(R.drawable.icon_live_rising);
                     break;
             }
